When a chat history call fails partway through, ChatHistoryDaoImpl can keep hold of the statement or query object it has taken from Room. The timestamp update and the conversation delete give their statement back only if binding has already succeeded. The two lookups give their query object back only if the query itself has run. After such a failure, Room can no longer reuse what was taken. Each of these calls should give back what it took however it ends. Results, ordering, null handling and exceptions that callers see must stay as they are today.

The weakness is about where the protected region starts. In updateConversationTime the shared statement is acquired, two values are bound, and only then does a try block open. In deleteConversation the same gap is wider: two null checks and two binds sit between acquire and try. The comment above the update says the finally block releases the statement so that it can be reused even after a failed update. That holds for a failure while executing, but not for one while binding.

The two lookups have a larger gap. findConversation acquires a RoomSQLiteQuery with room for three arguments, binds them, calls assertNotSuspendingTransaction, runs DBUtil.query, and only after all that enters the try whose finally block calls release. queryConversations does the same with two arguments. So the step most likely to fail, running the query, lies outside the protection. A database error thrown there leaves the query object unreleased.

The order of the assertion matters too. The header comment says every method first calls assertNotSuspendingTransaction, but both lookups call it after acquiring and binding. If the assertion rejects the call, an object has already been taken and nothing gives it back. Asserting first makes the header true and means a rejected call takes nothing at all.

The cost is modest, and I don't want to overstate it. As I understand Room, a SharedSQLiteStatement that is never released stays marked as in use, so each later acquire compiles a fresh statement instead of reusing the prepared one. A lost RoomSQLiteQuery just never returns to its pool, and a new one gets allocated later. Neither corrupts data, but both quietly defeat the reuse this class is built around, and they do it after an error, when nobody is looking.

For the two writes, the fix is to open the try straight after acquire and do the binding inside it. The transaction nested within stays as it is: beginTransaction is still followed by its own try around executeUpdateDelete. I considered one shared method to run both writes, but the transaction blocks are short and already correct. Only the start of the outer protection is wrong, so I leave the rest alone.

The lookups are different. Their acquire, bind, query, close and release steps are the same apart from the SQL and the arguments, and both need the same repair. Nesting the try blocks correctly twice would mean two copies of the most delicate code here. I prefer one private helper, __queryRecords, which takes the SQL and the bind values, owns the query object and the cursor, and returns a list of records.

For binding I use SimpleSQLiteQuery.bind, from the same androidx.sqlite.db package as SupportSQLiteStatement. It accepts any SupportSQLiteProgram, which covers both the compiled statement and the RoomSQLiteQuery. It walks an array, binding the first element at index 1, a null as SQL NULL, a Long as a long and a String as a string. Those are the cases the present null checks and bindLong calls handle by hand. The one new dependency is that import.

The price of an array is that the compiler no longer checks argument types or order. That matters most for the update, where both values are longs. With newCreatedTime 2000 and id 7, the present code binds 2000 at index 1 and 7 at index 2. The new code passes the array 2000, 7 and binds exactly the same. Swapping them would still compile, just as swapping two bindLong calls compiles now, so I keep the warning comment beside the array.

Null ids need care because the delete relies on them. With userId null and targetId "t1", the present code calls bindNull at index 1 and bindString at index 2, and the delete matches nothing because a comparison with NULL is never true. The array holds null and "t1" and gives the same two binds. The lookups treat a null user id or target id the same way, so they still find nothing.

For a normal lookup, take findConversation with "u1", "t1" and 1000, and one stored row for that pair stamped 1001. Today the three values are bound, moveToFirst succeeds and the converted row is returned. With the helper, the same SQL and values produce a list holding one record, and the method returns its first element. If the only row is stamped exactly 1000, the strict comparison excludes it. Today moveToFirst fails and the result is null; with the helper the list is empty and the result is still null.

Building a list for a single record looks slightly wasteful, but LIMIT 1 in the SQL caps it at one element. It also saves findConversation from needing cursor handling of its own. That query still has no ORDER BY, so which of several matching rows comes back stays as unspecified as it is now. Changing that would alter results, and it is a separate decision. queryConversations keeps its ORDER BY timestamp DESC, and the helper adds rows in cursor order, so newest first is preserved and an empty result is still an empty list.

Inside the helper the nesting fixes the order of cleanup. The cursor has its own inner try and is closed first, then the outer finally releases the query object, which is the order used today. One thing improves besides the failed query: if closing the cursor throws, the release still runs, whereas at present it sits after close in the same finally block and would be skipped. The original exception still reaches the caller, because nothing here catches or wraps it.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the argument and reads getRequiredConverters from it; neither the constructor nor that method is affected. The four methods keep their signatures. The header comment should say that objects are given back on every path and that both queries share a helper, since it describes the flow of the class.

A test should pin both halves. With an in-memory database, it should check that null ids delete and find nothing, that a row at exactly the given time is excluded, that the list comes back newest first, and that an update moves only the row with the given uid. For the failure half, the useful case is a query that throws, for example with the table dropped underneath, followed by a check that the exception still surfaces and that the RoomSQLiteQuery went back to its pool. Observing the pool probably needs access to Room internals, so that check may have to be a focused one.

@@ -3,8 +3,10 @@
  * statements once: an insert adapter, a timestamp update by uid and a delete by user and target
  * pair. The two queries select by user_id, with or without target_id, and keep only rows whose
  * timestamp is strictly after the given time. Every method first calls
- * assertNotSuspendingTransaction, and each write runs inside its own transaction. Result rows pass
- * through one shared cursor-to-record converter.
+ * assertNotSuspendingTransaction, and each write runs inside its own transaction. The update, the
+ * delete and both queries give their statement or query object back on every path, including a
+ * failed bind or a failed query. Both queries run through one shared helper, which passes result
+ * rows through one cursor-to-record converter.
  */
 package chat;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -106,13 +109,10 @@
     // acquire hands out the shared compiled statement. The finally block below releases it, so it
     // can be reused even after a failed update.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateConversationTime.acquire();
-    int _argIndex = 1;
-    // Index 1 is the new timestamp and index 2 is the uid in the WHERE clause. Swapping the two
-    // arguments would update the wrong row or no row.
-    _stmt.bindLong(_argIndex, newCreatedTime);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, id);
-    try {
+    try {
+      // Index 1 is the new timestamp and index 2 is the uid in the WHERE clause. Swapping the two
+      // arguments would update the wrong row or no row.
+      SimpleSQLiteQuery.bind(_stmt, new Object[] {newCreatedTime, id});
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -129,21 +129,10 @@
   public void deleteConversation(final String userId, final String targetId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
-    int _argIndex = 1;
-    // A null id is bound as SQL NULL. Because "user_id = NULL" is never true in SQL, a null userId
-    // or targetId deletes nothing.
-    if (userId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (targetId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, targetId);
-    }
-    try {
+    try {
+      // A null id is bound as SQL NULL. Because "user_id = NULL" is never true in SQL, a null userId
+      // or targetId deletes nothing.
+      SimpleSQLiteQuery.bind(_stmt, new Object[] {userId, targetId});
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -162,67 +151,17 @@
     // Without an ORDER BY, LIMIT 1 returns some matching row, but not necessarily the newest. The
     // test is timestamp > ?, so a row stamped exactly at createdTime is excluded.
     final String _sql = "SELECT * FROM vip_chat_history WHERE user_id = ? AND target_id = ? AND timestamp > ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    if (targetId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, targetId);
-    }
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, createdTime);
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is used directly rather than copied, and null means there is no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final ChatTimeRecord _result;
-      if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter(_cursor);
-      } else {
-        _result = null;
-      }
-      // Gives null when no row matches. The finally block closes the cursor and returns the query
-      // object to its pool before the method exits.
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<ChatTimeRecord> _records =
+        __queryRecords(_sql, new Object[] {userId, targetId, createdTime});
+    // Gives null when no row matches. LIMIT 1 means the list never holds more than one record.
+    return _records.isEmpty() ? null : _records.get(0);
   }
 
   @Override
   public List<ChatTimeRecord> queryConversations(final String userId, final long createdTime) {
     final String _sql = "SELECT * FROM vip_chat_history WHERE user_id = ? AND timestamp > ? ORDER BY timestamp DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, createdTime);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is presized to the row count and ordered newest first. When nothing matches it is
-      // empty, never null.
-      final List<ChatTimeRecord> _result = new ArrayList<ChatTimeRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The list is ordered newest first. When nothing matches it is empty, never null.
+    return __queryRecords(_sql, new Object[] {userId, createdTime});
   }
 
   private ChatTimeRecord __entityCursorConverter(@NonNull final Cursor cursor) {
@@ -242,6 +181,33 @@
     return _item;
   }
 
+  private List<ChatTimeRecord> __queryRecords(@NonNull final String sql,
+      @NonNull final Object[] bindArgs) {
+    // The assertion comes before acquire, so a rejected call takes nothing from the query pool.
+    __db.assertNotSuspendingTransaction();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, bindArgs.length);
+    try {
+      // Elements are bound in array order from index 1, and a null element is bound as SQL NULL.
+      SimpleSQLiteQuery.bind(_statement, bindArgs);
+      // false means the cursor is used directly rather than copied, and null means there is no
+      // cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The list is presized to the row count and keeps the order of the cursor.
+        final List<ChatTimeRecord> _result = new ArrayList<ChatTimeRecord>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Runs after the cursor is closed, and also when binding or the query itself throws.
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The table's columns need no type converters, so the list is empty.
